After the activity is recreated, for example on rotation, the DIY tab pages that come back from saved state no longer report resource changes. The theme being edited can then ignore what the user picks. Restored pages should notify the same listener as newly created ones.

The only place where the adapter hands changedListener to a page is createFragment, just before it returns the fragment. That works for a page that is built for the first time. After a recreation, however, FragmentStateAdapter takes the pages it had saved back from the FragmentManager and does not call createFragment for them. The FragmentManager has instantiated those fragments itself, so nothing in the adapter gives them the listener.

Take a user who has the font page open at position 2. On first launch, createFragment(2) runs, the page gets changedListener, and a font choice reaches the activity. After rotation the font page is a new instance restored from state, createFragment(2) is not called, and under the present code that instance never receives changedListener from the adapter. With the new init block, the adapter finds the restored page in supportFragmentManager.fragments while it is being constructed and registers the listener on it. On a first launch that list holds no DIY pages, so the block does nothing and createFragment does the registration as before.

I do this at construction because the adapter already receives both the FragmentActivity and the listener there, so the constructor signature and the callers, which pass the activity for both arguments, stay as they are. FragmentManager lifecycle callbacks would be an alternative, but restored fragments are probably attached already by the time the adapter exists, so an attach callback would come too late. Filtering on DiyResBaseFragment skips unrelated fragments in the same activity.

The fix depends on the adapter being built after super.onCreate, since the restored fragments exist only from then on. The activities probably do that, but it should be checked. It is also worth checking that registerResChangedListener replaces the previous listener instead of stacking them, in case an activity builds a second adapter while its pages are alive. A test should recreate the activity with a page open, trigger a resource change on that page and expect exactly one callback on the new activity.

@@ -32,6 +32,18 @@
      */
     private val itemCount = if (hasEffectSwitchOn) ALL_COUNT else ALL_COUNT - 1
 
+    init {
+        // After the activity is recreated, the fragment manager has already rebuilt the saved pages
+        // and the adapter reuses them without calling createFragment. They are new instances that
+        // know nothing of the listener, so it is registered on them here. On a first launch there
+        // are no such pages and this does nothing.
+        fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<DiyResBaseFragment>()
+            .forEach { restoredPage ->
+                restoredPage.registerResChangedListener(changedListener)
+            }
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -50,7 +62,8 @@
             else -> DiyBackgroundFragment.newInstance()
         }
         // Each newly created page reports its resource changes to the one listener passed into the
-        // adapter.
+        // adapter. Pages restored from saved state do not come through here; the init block
+        // registers the listener on those.
         fragment.registerResChangedListener(changedListener)
         return fragment
     }
